The pool resolver spells the same facts out in several places. Which outcomes inject into a pool is a three-way comparison inside `Resolution.injects()`, while `report` restates the same split by clearing the skip map in three separate branches. Every injecting result is built by hand as a pool plus a one-element candidate list, and `report` ends with an unreachable `default` branch. Each outcome should say once whether it injects, and every result kind should be built in one place, so a new outcome cannot be half-wired. Results, skip reasons and log text stay exactly as they are.

Today the knowledge of which outcomes inject lives in at least two places. `Resolution.injects()` returns true when `outcome` is `DECLARED`, `RELOCATED` or `COMPATIBLE`, compared one by one. Separately, `report` has a `DECLARED` arm, a `RELOCATED` arm and a `COMPATIBLE` arm, and each of them calls `SKIPPED.remove(injection.injectionId())`. These two lists agree today only because someone kept them in step. If a sixth outcome were added, nothing would force both to be updated.

The construction of results repeats the same way. The resolver builds injecting results three times. `DECLARED` uses `List.of(declaredPool)`, `RELOCATED` uses `List.copyOf(matches)` where `matches` has exactly one element, and `COMPATIBLE` uses `List.of(compatible)`. All three amount to the same thing: one pool plus a candidate list holding only that pool. The non-injecting result picks `MISSING` or `AMBIGUOUS` from whether `matches` is empty, sets pool to -1 and copies the candidates. That rule is really a property of the result, not of the loop that precedes it.

The `report` switch also ends with `default -> { }`. All five constants already have arms, so that branch can never run. It only suggests that some outcome might fall through silently.

The natural home for "does this outcome inject" is the enum itself. I give `Outcome` a boolean constructor argument: true for `DECLARED`, `RELOCATED` and `COMPATIBLE`, false for `MISSING` and `AMBIGUOUS`. I add a public `injects()` accessor, and `Resolution.injects()` delegates to it. The enum constant names and their order do not change, so anything that switches on them or compares them keeps working. Because the record's `injects()` keeps its name and meaning, callers that call it get the same answer as before.

I also considered keeping the comparisons and using an `EnumSet` constant in the record. That still leaves the decision apart from the outcome it describes, and a new constant would default to "not injecting" without anyone choosing that. A constructor argument makes the choice mandatory at the point where a constant is declared.

For construction I add two private static factories on `Resolution`. One takes an outcome and a pool and returns that pool with a one-element candidate list. The other takes the matching candidates and returns `MISSING` when the list is empty and `AMBIGUOUS` otherwise, always with pool -1 and a defensive copy. I keep both private: the canonical record constructor stays public, so callers that build a `Resolution` themselves are unaffected, and I do not widen the file's public surface. The injecting factory does not check that the outcome it is given injects. It has only three call sites, all in this file and all passing `DECLARED`, `RELOCATED` or `COMPATIBLE`, and a check would guard nothing real.

The comment in the record says `MISSING` and `AMBIGUOUS` carry pool -1. That is still true, and it now sits next to the factory that produces those results. I keep it where it is.

In `report`, the skip map is cleared once, guarded by `resolution.injects()`, before the switch. The switch then handles logging only. `DECLARED` gets an empty arm, `RELOCATED` warns and `COMPATIBLE` logs at info. The `MISSING, AMBIGUOUS` arm builds the reason, records it and warns, and the dead `default` goes away. The order of effects per outcome does not change: the skip reason is still removed before the relocation or compatibility message, and still put before the skip warning. `table.method_29177()` was called four times for the same value, so I read it once into a local.

The reason text for a skipped injection moves into its own private helper. It takes the injection and the resolution and returns either the "no pool holds" text or the "pools [..] all hold" text, with the same concatenation as now. Pulling it out keeps the skip arm short and names what the ternary computes. The text stored in `SKIPPED` is still the table id, " pool ", the declared index, ": " and the reason, so the command that prints `skipped()` shows the same lines.

Some of the comments have to move with the code. The old opening comment said "DECLARED logs nothing" and "every outcome that injects clears any earlier skip reason". I split it so each half sits over the code it describes: the clearing comment above the guarded `remove`, the logging remark above the switch. The comment about a repeated skip replacing the earlier reason stays above the `put`. The comment in the relocation search that walks through examples is still accurate and stays untouched.

Two examples, under both the old and the new lines. Take a declared pool of 1 with the anchor only in pool 3. The declared check fails and the search finds `matches = [3]`. Before, the result is `new Resolution(RELOCATED, 3, List.copyOf([3]))`. After, it is the injecting factory with `RELOCATED` and 3, which gives `RELOCATED`, pool 3, candidates `[3]`, the same record. `report` removes the skip entry and warns that the entry goes into pool 3, as before. Now take the anchor in pools 0 and 3. Before, the result is `AMBIGUOUS`, -1, `[0, 3]`. After, the non-injecting factory sees a non-empty list and gives the same values. `report` then stores "<table> pool 1: pools [0, 3] all hold '<anchor>'" under the injection id and warns with that reason, as before.

The compatibility path in the table-aware `resolve` still tries shapes only when the anchor lookup returns `MISSING`. When a shape yields a non-negative index, the `COMPATIBLE` result now comes from the same factory, with the index as both pool and sole candidate. A -1 still returns the original `MISSING` result unchanged. Both loader integrations call `resolve` and then `report` with its result, so they see identical behaviour.

A test should pin `Outcome.injects()` for all five constants and check that `Resolution.injects()` agrees with it. It should run the two examples above through `resolve` and compare whole records. After reporting a `MISSING` result and then a `RELOCATED` result for the same injection id, `skipped()` should first hold the exact reason string and then no longer hold the id. A `COMPATIBLE` report should likewise clear an earlier skip entry.

@@ -31,21 +31,32 @@
     /** How the declared position was used, or why it was not. */
     public enum Outcome {
         /** The index still pointed at a pool rolling the anchor. */
-        DECLARED,
+        DECLARED(true),
         /**
          * The anchor was found in exactly one other pool; the table was re-ordered under the
          * injection.
          */
-        RELOCATED,
+        RELOCATED(true),
         /**
          * No pool rolls the anchor, but a reviewed Pixelmon replacement shape for this table
          * and anchor identifies exactly one pool.
          */
-        COMPATIBLE,
+        COMPATIBLE(true),
         /** No pool rolls the anchor; inject nothing. */
-        MISSING,
+        MISSING(false),
         /** Several pools roll the anchor and none can be picked; inject nothing. */
-        AMBIGUOUS
+        AMBIGUOUS(false);
+
+        private final boolean injects;
+
+        Outcome(boolean injects) {
+            this.injects = injects;
+        }
+
+        /** Whether a resolution with this outcome names a pool to merge the injection into. */
+        public boolean injects() {
+            return injects;
+        }
     }
 
     /**
@@ -54,11 +65,24 @@
      */
     public record Resolution(Outcome outcome, int pool, List<Integer> candidates) {
 
+        /** A resolution that merges the injection into {@code pool}, its only candidate. */
+        private static Resolution into(Outcome outcome, int pool) {
+            return new Resolution(outcome, pool, List.of(pool));
+        }
+
+        /**
+         * A resolution that injects nothing: MISSING without candidates, AMBIGUOUS with
+         * several.
+         */
+        private static Resolution none(List<Integer> candidates) {
+            return new Resolution(candidates.isEmpty() ? Outcome.MISSING : Outcome.AMBIGUOUS, -1,
+                    List.copyOf(candidates));
+        }
+
         /** Whether this resolution names a pool the injection should be merged into. */
         public boolean injects() {
             // MISSING and AMBIGUOUS carry pool -1, so check this before using pool.
-            return outcome == Outcome.DECLARED || outcome == Outcome.RELOCATED
-                    || outcome == Outcome.COMPATIBLE;
+            return outcome.injects();
         }
     }
 
@@ -89,7 +113,7 @@
         // -1 means no shape identified a unique pool, so the original MISSING result stands.
         return compatible < 0
                 ? original
-                : new Resolution(Outcome.COMPATIBLE, compatible, List.of(compatible));
+                : Resolution.into(Outcome.COMPATIBLE, compatible);
     }
 
     /**
@@ -105,7 +129,7 @@
         // The declared index is trusted only while the pool it names still rolls the anchor.
         if (declaredPool >= 0 && declaredPool < pools.size()
                 && LootAnchorCheck.containsAnchor(pools.get(declaredPool), registries, anchor)) {
-            return new Resolution(Outcome.DECLARED, declaredPool, List.of(declaredPool));
+            return Resolution.into(Outcome.DECLARED, declaredPool);
         }
 
         // The index is stale under this table — search for the one pool that rolls the anchor.
@@ -119,54 +143,58 @@
             }
         }
         if (matches.size() == 1) {
-            return new Resolution(Outcome.RELOCATED, matches.getFirst(), List.copyOf(matches));
+            return Resolution.into(Outcome.RELOCATED, matches.getFirst());
         }
         // Zero holders or several holders: the target pool cannot be identified, so inject
         // nothing.
-        return new Resolution(matches.isEmpty() ? Outcome.MISSING : Outcome.AMBIGUOUS, -1,
-                List.copyOf(matches));
+        return Resolution.none(matches);
     }
 
     /** Logs the resolution and records or clears the injection's skip reason. */
     public static void report(class_5321<class_52> table, LootInjection injection,
             Resolution resolution) {
-        // DECLARED logs nothing. Every outcome that injects clears any earlier skip reason for
-        // this id.
+        class_2960 tableId = table.method_29177();
+        // Every outcome that injects clears any earlier skip reason for this id.
+        if (resolution.injects()) {
+            SKIPPED.remove(injection.injectionId());
+        }
+        // DECLARED logs nothing.
         switch (resolution.outcome()) {
-            case DECLARED -> SKIPPED.remove(injection.injectionId());
+            case DECLARED -> {
+            }
             case RELOCATED -> {
-                SKIPPED.remove(injection.injectionId());
                 Constants.LOG.warn("Loot injection '{}': '{}' pool {} no longer holds '{}', but pool {} "
                                 + "does; another mod or datapack reordered the table's pools, "
                                 + "so the entry goes into pool {}.",
-                        injection.injectionId(), table.method_29177(), injection.poolIndex(),
+                        injection.injectionId(), tableId, injection.poolIndex(),
                         injection.anchorEntry(), resolution.pool(), resolution.pool());
             }
             case COMPATIBLE -> {
-                SKIPPED.remove(injection.injectionId());
                 Constants.LOG.info("Loot injection '{}': reviewed Pixelmon replacement for '{}' "
                                 + "selects existing pool {} (original anchor '{}').",
-                        injection.injectionId(), table.method_29177(), resolution.pool(),
+                        injection.injectionId(), tableId, resolution.pool(),
                         injection.anchorEntry());
             }
             case MISSING, AMBIGUOUS -> {
-                String reason = resolution.outcome() == Outcome.MISSING
-                        ? "no pool holds '" + injection.anchorEntry() + "'"
-                        : "pools " + resolution.candidates() + " all hold '"
-                                + injection.anchorEntry() + "'";
+                String reason = skipReason(injection, resolution);
                 // Keyed by injection id, so a repeated skip replaces the earlier reason rather
                 // than adding another.
-                SKIPPED.put(injection.injectionId(), table.method_29177() + " pool "
+                SKIPPED.put(injection.injectionId(), tableId + " pool "
                         + injection.poolIndex() + ": " + reason);
                 Constants.LOG.warn("Loot injection '{}' into '{}' pool {} skipped: {}. Another mod "
                                 + "or datapack replaced the table, and the entry is never put into "
                                 + "a pool that cannot be proven to be the one it was written for.",
-                        injection.injectionId(), table.method_29177(), injection.poolIndex(),
-                        reason);
-            }
-            default -> {
-            }
-        }
+                        injection.injectionId(), tableId, injection.poolIndex(), reason);
+            }
+        }
+    }
+
+    /** Why a resolution that injects nothing was skipped, as recorded and logged. */
+    private static String skipReason(LootInjection injection, Resolution resolution) {
+        return resolution.outcome() == Outcome.MISSING
+                ? "no pool holds '" + injection.anchorEntry() + "'"
+                : "pools " + resolution.candidates() + " all hold '"
+                        + injection.anchorEntry() + "'";
     }
 
     /** Injection id to skip reason, sorted by injection id. */
